The vehicle unit dialog opens with values loaded from the model, but once a user has typed over a field the loaded value is gone from the dialog. The only way back is to cancel and open it again, which also loses every other correction in progress or forces retyping from memory. While the dialog is open, pressing F5 should put every loaded value back: approval number, location, brand, manufacturing date, tacho type, application number and plaque visibility. Anything the caller never loaded stays untouched. Existing callers must keep working without changes, and reading the values back must work as before.

The dialog is a thin shell. Each setter, such as `setBrand` or `setManufacturingDate`, hands its argument straight to `detailPane` and keeps nothing. The class comment says that callers load model values before showing the dialog and read them back afterwards, so the dialog sits between the model and the user's typing, yet it has no idea what it was loaded with.

That is the cause of the gap. The pane holds one current value per field, and as soon as the user types, that value replaces the loaded one. In `CollapsiblePaneVehicleUnit` the caller copies seven values from the model into the dialog and later copies seven values out into a new vehicle unit, so the loaded values still exist in the model. Nothing in these setters lets the open dialog get at them again.

Take a dialog loaded with `setBrand("Brand A")` and `setPlaqueVisible(true)`. The user overwrites the brand with "Brand B" and switches the plaque off. With the present lines the only record of "Brand A" and `true` on the dialog's side was the two arguments, and those are gone once the setters return. With the new lines `loadedValues` holds "Brand A" under `BRAND` and `loadedPlaqueVisible` holds `true`, so F5 calls `detailPane.setBrand("Brand A")` and `detailPane.setPlaqueVisible(true)`.

I keep the memory in this class rather than asking callers for a restore step. The caller is probably blocked while the dialog is open, assuming it is modal, so a public method alone would come too late to help. The setters already receive exactly the values needed, at exactly the right moment, which means that existing calling code gets the feature without touching a line.

The other option is to take a snapshot through the getters, for instance after each setter or when the dialog appears. I decide against that. It would call the pane's getters at a time when nobody calls them today, and a getter on an empty tacho type or date might behave badly there. Remembering the argument needs no getter at all, and replaying it makes the same pane call that loading made.

A value that was loaded as null needs care. Suppose the model has no approval number and the caller passes null: `loadedValues` then contains the key `APPROVAL_NO` with a null value. A plain null check on `get` would mistake that for a field never loaded, and F5 would leave the user's typing in place. I therefore test with `containsKey`, so the loaded null goes back to the pane just as it did at load time. A field whose setter was never called has no key and is skipped.

The plaque flag is a boolean, so it does not fit into the string map. I hold it as a `Boolean` that starts as null, meaning never loaded. That gives three states: not loaded, loaded true and loaded false. Defaulting a primitive to `false` would switch the plaque off on F5 for a caller that never set it.

For the trigger I use F5 on the detail pane, registered with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever field has the focus unless that field consumes the key itself. A button would need a label, and the texts of this dialog come from translation keys; I have no suitable key and do not want to show a raw or untranslated string. The cost is that the shortcut is not announced on screen. A labelled button can call the same private method later, once a translation exists.

The binding has to be installed where the pane is created, because that is the first moment `detailPane` exists. `createContentPanel` is that place, just before it returns the pane. If it ever ran twice, each new pane would get its own binding, and the action reads the `detailPane` field when the key is pressed, so it always acts on the current pane. The map is a field with an initialiser, so it is ready once the super constructor has returned, well before any caller can use a setter.

In each setter I store the value after forwarding it. If the pane rejects a value with an exception, the dialog does not remember something that was never accepted. The restore method calls the pane directly rather than the dialog's own setters, because it has nothing new to remember. Calling a setter a second time simply replaces the remembered value, so F5 always returns to the latest one loaded.

The tacho type deserves a thought because of the shared list. The class comment says `getTachoTypes` may return the list extended by the typed type. The restore does not call `getTachoTypes`, so a type that is typed and then dropped with F5 should not end up in the list; the pane probably adds only the text that is current when it is asked. That needs confirming in the pane, as does the assumption that it has no F5 binding of its own.

A test should load all seven values, change each one on the pane, run the action registered for F5 and check that every getter returns what it returned right after loading. A second case should load only the brand, change brand and location, and check that the brand comes back while the typed location stays. A third should load a null approval number, type one, and check that F5 takes the typed number away. Finally, loading and reading back without pressing F5 should give the same values as today, since the forwarding calls themselves are unchanged.

@@ -2,18 +2,25 @@
  * Wraps DetailPaneVehicleUnit in a bannered dialog and forwards each setter and getter to that
  * pane, so callers load model values before showing the dialog and read them back afterwards. The
  * tacho type list given to the constructor goes to the pane, and getTachoTypes returns the pane's
- * list, possibly extended by the typed type.
+ * list, possibly extended by the typed type. Each setter also remembers the value it was given, so
+ * that F5 in the open dialog puts the loaded values back and drops what was typed over them.
  */
 package de.garnetec.keytool.modules.calibration.downloadcert.panes.vu;
 
 import de.garnetec.keytool.modules.calibration.common.AbstractDialog;
 import de.garnetec.keytool.modules.calibration.resources.TranslationCalibration;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class DialogVehicleUnit extends AbstractDialog {
 
@@ -22,6 +29,22 @@
     
 	DetailPaneVehicleUnit detailPane;
     ArrayList preSetTachoTypes;
+
+    // Keys into loadedValues, one per text value of the pane.
+    private static final String APPROVAL_NO = "approvalNo";
+    private static final String LOCATION = "location";
+    private static final String BRAND = "brand";
+    private static final String MANUFACTURING_DATE = "manufacturingDate";
+    private static final String TACHO_TYPE = "tachoType";
+    private static final String APPLICATION_NUMBER = "applicationNumber";
+
+    private static final String RESTORE_ACTION = "restoreLoadedValues";
+
+    // The values last given to the setters. A missing key means that the value was never loaded,
+    // while a key with a null value means that null was loaded.
+    private final Map<String, String> loadedValues = new HashMap<String, String>();
+    // null until setPlaqueVisible is called.
+    private Boolean loadedPlaqueVisible;
 	
 	public DialogVehicleUnit(JFrame parent, String iconUrl, ImageIcon imageIcon, ArrayList preSetTachoTypes) {
 		super(parent, iconUrl, imageIcon, TranslationCalibration.getString("MOD_DL_DLG_DL_RECORD_BANNER_TITLE"));
@@ -38,6 +61,7 @@
 	public JComponent createContentPanel() {
 		
 		detailPane = new DetailPaneVehicleUnit(preSetTachoTypes ); 
+		installRestoreKey();
 		return detailPane;
 	}
 
@@ -61,6 +85,49 @@
         return detailPane.getTachoTypes();
     }
 
+    /**
+     * Binds F5 to restoreLoadedValues for the whole window, whichever field has the focus.
+     */
+    private void installRestoreKey() {
+        detailPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RESTORE_ACTION);
+        detailPane.getActionMap().put(RESTORE_ACTION, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                restoreLoadedValues();
+            }
+        });
+    }
+
+    /**
+     * Gives the pane the loaded values again. Values that were never loaded keep what the user
+     * entered.
+     */
+    private void restoreLoadedValues() {
+        if (loadedValues.containsKey(APPROVAL_NO)) {
+            detailPane.setApprovalNo(loadedValues.get(APPROVAL_NO));
+        }
+        if (loadedValues.containsKey(LOCATION)) {
+            detailPane.setLocation(loadedValues.get(LOCATION));
+        }
+        if (loadedValues.containsKey(BRAND)) {
+            detailPane.setBrand(loadedValues.get(BRAND));
+        }
+        if (loadedValues.containsKey(MANUFACTURING_DATE)) {
+            detailPane.setManufacturingDate(loadedValues.get(MANUFACTURING_DATE));
+        }
+        if (loadedValues.containsKey(TACHO_TYPE)) {
+            detailPane.setTachoType(loadedValues.get(TACHO_TYPE));
+        }
+        if (loadedValues.containsKey(APPLICATION_NUMBER)) {
+            detailPane.setApplicationNumber(loadedValues.get(APPLICATION_NUMBER));
+        }
+        if (loadedPlaqueVisible != null) {
+            detailPane.setPlaqueVisible(loadedPlaqueVisible.booleanValue());
+        }
+    }
+
 	
 
 
@@ -90,11 +157,13 @@
 
 	public void setPlaqueVisible(boolean isPlaqueVisible) {
 		this.detailPane.setPlaqueVisible(isPlaqueVisible);
+		loadedPlaqueVisible = Boolean.valueOf(isPlaqueVisible);
 	}
 
 	
 	public void setApprovalNo(String approvalNo) {
 		this.detailPane.setApprovalNo(approvalNo);
+		loadedValues.put(APPROVAL_NO, approvalNo);
 	}
 
 	
@@ -104,28 +173,33 @@
 	 */
 	public void setLocation(String location) {
 	    this.detailPane.setLocation(location);
+	    loadedValues.put(LOCATION, location);
 	}
 
 	
 	public void setBrand(String brand) {
 	    this.detailPane.setBrand(brand);
+	    loadedValues.put(BRAND, brand);
 	}
 
 	
 	public void setManufacturingDate(String manufacturingDate) {
 	    this.detailPane.setManufacturingDate(manufacturingDate);
+	    loadedValues.put(MANUFACTURING_DATE, manufacturingDate);
 
 	}
 
 	
 	public void setTachoType(String tachoType) {
 	    this.detailPane.setTachoType(tachoType);
+	    loadedValues.put(TACHO_TYPE, tachoType);
 
 	}
 
 	
 	public void setApplicationNumber(String applicationNumber) {
 	    this.detailPane.setApplicationNumber(applicationNumber);
+	    loadedValues.put(APPLICATION_NUMBER, applicationNumber);
 	}
 
 
